The donation item always shows its project code behind the fixed text "公益捐款-", so a screen for any other kind of donation displays the wrong label and has no way to change it. Let each item carry its own label in front of the code, including an empty one. It should be readable, refresh the bound view when changed, and be resettable. Items that set nothing must look as they do today.

getProjectCode builds its result on each read by joining a literal "公益捐款-" to the stored projectCode. The field itself holds only what setProjectCode received, so the label belongs entirely to the getter and no caller can influence it. FoundationInfoCtrl sets the code on the model and ToFoundationActBinding reads it back through getProjectCode, so whatever the getter joins on is probably what ends up on the screen. An item for another kind of donation therefore gets the public welfare wording whether it fits or not.

The obvious workaround is for a caller to put its own label into the value it passes to setProjectCode, but that only stacks the two: passing "助学-A01" reads back as "公益捐款-助学-A01". Removing the literal and making callers supply the full text would change what the existing controller gets, so I rule that out. A second constructor could take the label, but the model is filled through setters and the label may be decided after the object exists. A separate prefix property, starting at today's text, fits the way the class already works and keeps the raw code apart from its decoration.

With the present lines, a projectCode of "A01" always reads as "公益捐款-A01". With the new lines the same item still reads "公益捐款-A01" as long as nobody touches the prefix. After setProjectCodePrefix("助学-") it reads "助学-A01", and with an empty prefix it reads just "A01". The prefix is used exactly as given, so the dash is part of it and a caller who wants a separator has to include one. That matches the current literal, which carries its own dash.

The new setter has to notify, otherwise a view that is already bound keeps the old label until something else refreshes it. The displayed value is projectCode, so the right id is 187, the same one setProjectCode sends; the prefix needs no bindable id of its own. Passing null needs a defined meaning, because plain concatenation would put the word "null" on the screen. I let null restore the default, which also gives callers a way back without repeating the text. I leave a projectCode that was never set alone: it reads as "公益捐款-null" today and still does with the default prefix, since changing that is a separate question. The comment in the getter describes a fixed prefix, so it has to be reworded to speak of the default.

A test should pin down that an untouched item with code "A01" yields "公益捐款-A01", that a custom prefix gives the same result whether it is set before or after the code, that an empty prefix leaves the bare code, and that null brings the default back. It should also register a property callback and check that changing the prefix reports 187. The existing callers need no change.

@@ -11,6 +11,17 @@
 import android.text.Spannable;
 
 public class DonationItemViewModel extends BaseObservable {
+
+    /**
+     * Shown in front of the project code unless the item is given its own prefix. Means "public
+     * welfare donation".
+     */
+    private static final String DEFAULT_PROJECT_CODE_PREFIX = "公益捐款-";
+
+    /**
+     * Never null; setProjectCodePrefix replaces null with the default.
+     */
+    private String projectCodePrefix = DEFAULT_PROJECT_CODE_PREFIX;
 
     private String code;
     private String title;
@@ -103,13 +114,28 @@
 
     @Bindable
     public String getProjectCode() {
-        // Prefixes "公益捐款-" (public welfare donation) on every read, so projectCode "A01" displays
+        // The prefix is added on every read: with the default prefix, projectCode "A01" displays
         // as "公益捐款-A01".
-        return "公益捐款-" + projectCode;
+        return projectCodePrefix + projectCode;
     }
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+        notifyPropertyChanged(187);
+    }
+
+    public String getProjectCodePrefix() {
+        return projectCodePrefix;
+    }
+
+    /**
+     * Sets the text shown in front of the project code. It is used as given, so any separator must
+     * be part of it; an empty prefix shows the bare code and null restores the default.
+     */
+    public void setProjectCodePrefix(String projectCodePrefix) {
+        this.projectCodePrefix = projectCodePrefix == null
+                ? DEFAULT_PROJECT_CODE_PREFIX : projectCodePrefix;
+        // The prefix is only visible through projectCode, so that is the property that changes.
         notifyPropertyChanged(187);
     }
 
